The TITLE column can be loaded from the database, but callers can neither read it nor change it. The only title setter is private and exists for loading rows, so it flags nothing for a partial update. The only way to get TITLE into an update is to change the key, or to use updateAll(), which rewrites every column. TYPE has a public setter but no getter.

Callers should be able to read both non-key values and to edit the title. An ordinary update() should then write a changed title, including a deliberate change back to SQL NULL.

Today the class treats its two non-key columns unevenly. TYPE has a public setType. It sets modifiedColumns[0], calls setModified(true) and fires a property change, so a following update() includes TYPE in the generated SET list. TITLE has only a private setTitle. retrieveRecord uses it to store the value it reads, and it deliberately touches neither modifiedColumns nor the modified flag. The comment on modifiedColumns says the gap outright: only markAllColumnsModified sets the TITLE flag. That happens only inside update() and update(dataId), when the key itself carries unsaved changes. Neither value has a getter, so a caller can reach them only through getAttributes or getAttributeStrings, by position.

The effect is that a caller who retrieves a row and wants to fix its title has no proper way to do it. There is no public entry point to change the field. Even a subclass-free workaround that changed the field somehow would not flag column 1, so update() would produce a statement without TITLE in it. The update() branch already handles modifiedColumns[1] completely. It binds setNull for a null title, rejects a title longer than 60 characters with INVALID_LENGTH, and otherwise binds it as VARCHAR. The persistence side is finished and only the bean side is missing.

I want a public setTitle that mirrors setType exactly. It saves the old value, sets modifiedColumns[1], stores the new value, calls setModified(true) and fires "title" through _changes. Keeping the same shape as setType matters because listeners probably already expect a property change for "type" from the public setter. The "title" event should behave the same way.

The name setTitle is taken by the private loader, so that method gets renamed to updateTitle. That matches the existing updateType, which is the loader counterpart of setType and has the same conditional event logic. The two places in retrieveRecord that call the loader switch to updateTitle: the value read with rs.getString(2), and the null substitution after rs.wasNull(). Their behaviour stays identical. Loaded values still do not count as edits, and retrieveRecord still ends with setModified(false).

I considered another route the code suggests: a title setter that calls markAllColumnsModified, or telling callers to use updateAll(). Both would write TYPE as well and run into its non-null check even when only the title changed. That defeats the partial update that genUpdate exists for. Flagging only index 1 keeps the statement as narrow as the edit.

I also add getTitle and getType, returning the fields as they stand. Without getters the new setter would be write-only from a caller's point of view, and TYPE has the same hole today. Both are plain reads with no side effects. I place them beside getElemkey so the accessors stay grouped. PersistentObject probably does not declare methods with these names, which would clash with the final modifier, but that still has to be checked against the library.

Validation stays where it is. The other setters, setType included, do no length checks. Limits are enforced when a statement binds the value. A title of 61 characters is accepted by setTitle, and update() then throws INVALID_LENGTH for "title", as addRecord and updateAll() already do. A null title is a legal value, because the column is nullable in every statement here. Calling setTitle with the same value still flags the column and marks the object modified, just as setType does. clone does not copy modifiedColumns, so a clone of an edited object starts with both flags false, which is unchanged behaviour.

Here are two worked examples. First, a retrieved row with title "Mr" is followed by a title change to "Dr" and then update(). Under the present lines there is no public way to make that change. Under the new lines modifiedColumns becomes false, true and isModified() is true. The key is unchanged, so markAllColumnsModified does not run. genUpdate probably produces a SET list with TITLE only, and the bound parameters are "Dr", name, firstname and elemkey, four in all. Second, setType("A") and setTitle(null) before update() flag both columns. The parameters are then "A", SQL NULL for title, and the three key values, five in all. After success setModified(false) clears both flags.

The comment on modifiedColumns becomes false once setTitle exists, so it must say that setTitle sets index 1. The loader's comment now calls it the internal counterpart of setTitle, to match how updateType is described.

A test should pin down several things. After retrieveRecord, the getters return the loaded values and both column flags are false. setTitle marks the object modified and fires exactly one "title" event with the old and new values. An update() after only setTitle binds four parameters, with the title first. setTitle(null) results in setNull rather than a skipped column. A title over 60 characters is rejected by update(), not by the setter. The existing setType path and its event must behave exactly as before.

@@ -49,9 +49,9 @@
     private String title = null;
     /**
      * One flag per non-key column, in the order TYPE and TITLE used by sqlGenerator. setType sets
-     * index 0, markAllColumnsModified sets both, and setModified(false) clears both. The partial
-     * updates use these flags to pick the SET columns and the parameters to bind. In the shown
-     * code only markAllColumnsModified sets the TITLE flag.
+     * index 0, setTitle sets index 1, markAllColumnsModified sets both, and setModified(false)
+     * clears both. The partial updates use these flags to pick the SET columns and the parameters
+     * to bind.
      */
     private boolean[] modifiedColumns = { false, false };
     /**
@@ -430,11 +430,11 @@
     }
 
     /**
-     * Used only by retrieveRecord. It leaves modifiedColumns and the modified flag alone, so
-     * loaded values do not count as edits. A change event fires only while _sendingAttributeEvents
-     * is true.
-     */
-    private void setTitle(String title) {
+     * Internal counterpart of setTitle, used only by retrieveRecord. It leaves modifiedColumns and
+     * the modified flag alone, so loaded values do not count as edits. A change event fires only
+     * while _sendingAttributeEvents is true.
+     */
+    private void updateTitle(String title) {
         if (_sendingAttributeEvents) {
             String oldValue = this.title;
             this.title = title;
@@ -691,6 +691,20 @@
         return this.dataId.getElemkey();
     }
 
+    /**
+     * Returns the TITLE value as last set or retrieved. Null stands for SQL NULL.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the TYPE value as last set or retrieved.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
     public final PODataId getObjectDataId() {
         return this.dataId;
     }
@@ -763,9 +777,9 @@
             if (rs.wasNull()) {
                 updateType(null);
             }
-            setTitle(rs.getString(2));
+            updateTitle(rs.getString(2));
             if (rs.wasNull()) {
-                setTitle(null);
+                updateTitle(null);
             }
             _stmt.close();
         } catch (SQLException e) {
@@ -878,6 +892,20 @@
         } else {
             schemaPrefix = prefix + ".";
         }
+    }
+
+    /**
+     * Flags column 1 before marking the object modified, so the next update() writes TITLE. A
+     * null title is allowed and is written as SQL NULL. The 60-character limit is checked only
+     * when a statement binds the value. The event fires through _changes every time, unlike
+     * updateTitle.
+     */
+    public final void setTitle(String title) {
+        String oldValue = this.title;
+        this.modifiedColumns[1] = true;
+        this.title = title;
+        setModified(true);
+        _changes.firePropertyChange("title", oldValue, title);
     }
 
     /**
